Letter headers and side-bar jumps in the car selector disagree about which group an entry is in. The section for a row comes from the raw first character of its sort letters, but the lookup that finds a group's first row upper-cases that character first. An entry sorted under a lowercase letter therefore never gets its header shown. An entry with blank sort letters crashes the list. An entry under a digit gets its own "1"-style header that the side bar's "#" never reaches. Every entry should fall into exactly one group ("A"–"Z" or "#"), and headers, sections and lookups should all agree on it.

The adapter draws a letter header above the first row of each group. It also serves as the SectionIndexer for the selector's side bar. Both jobs rest on two methods agreeing with each other. getSectionForPosition returns the char code of the first character of an entry's sort letters, exactly as stored. getPositionForSection walks the list and compares the section against `sortStr.toUpperCase().charAt(0)`. So one side normalises case and the other does not, and getView asks whether `position == getPositionForSection(section)` to decide on the header.

Take an entry whose sort letters are "b". getSectionForPosition gives 98. getPositionForSection(98) upper-cases every entry before comparing, so it only ever sees 'B', which is 66, and never 98. It returns -1, the position never equals -1, and that group loses its header entirely. Meanwhile the side bar calls getPositionForSection with 'B' and lands on that same row. The two halves of the indexer contradict each other about the same entry.

The header text has the same weakness. getView sets it from `mContent.getSortLetters()` unchanged, so even where a header does appear it shows whatever was stored rather than a group label. Sort letters are probably assigned upper-case by the selector in the normal case. But nothing in this adapter enforces that, and the adapter is the thing deciding what a group is.

Non-letters are worse. If an entry's sort letters start with "1", the section is 49 and the header reads "1". The side bar presumably offers letters and "#", so no touch ever reaches that group. A blank value is the sharpest case: `getSortLetters().charAt(0)` on an empty string throws StringIndexOutOfBoundsException inside getView, and the list cannot be drawn at all. The lookup throws the same way while scanning past such an entry.

The class already has the right idea in a place nobody calls. getAlpha takes a string, upper-cases its first character and returns it if it matches `[A-Z]`, and "#" otherwise. That is exactly the group rule the side bar implies: twenty-six letters plus "#". It is marked unused, and its own comment admits that an empty string after trimming makes substring throw. Rather than invent a second normaliser, I want every path that derives a group from sort letters to go through getAlpha. That covers the section, the lookup comparison and the header text. The annotation suppressing the unused warning then goes away, because the method is used.

I considered the smaller alternative: drop the `toUpperCase()` from getPositionForSection so both sides compare raw characters. That would make them agree, but in the wrong direction. The side bar's 'B' would no longer find a "b" entry, "1" would still be unreachable, and blank values would still crash. Upper-casing only in getSectionForPosition would fix the lowercase case but leave digits and blanks alone. Routing everything through one function is the only way the three uses cannot drift apart again.

getAlpha itself needs two repairs before it can carry that load. First, the blank case. I trim once, and if nothing is left I return "#", so a blank entry joins the "#" group instead of throwing. I am not adding a null guard. A null sort letter throws today in getSectionForPosition and would still throw, and that is a separate matter from grouping. Second, the upper-casing. Plain `toUpperCase()` follows the device locale, and under Turkish rules "i" becomes a dotted capital I. That fails the `[A-Z]` test and would drop the entry into "#". Using `toUpperCase(Locale.ROOT)` keeps "i" → "I" everywhere, which needs an import of java.util.Locale.

With those in place, getSectionForPosition returns `getAlpha(...).charAt(0)`. The result is always one of 65–90 or 35. getPositionForSection normalises each scanned entry the same way before comparing, so the first index whose group code equals the section wins, and -1 still means no entry belongs to that group. getView keeps its comparison as it is, because the two methods now agree by construction. It sets the header text from getAlpha of the entry's sort letters, so the label is always the group letter.

Now the examples under the new lines. For "b", the section becomes 66. getPositionForSection(66) finds that row, provided it is the first 'B' row, and the header reads "B". The side bar's 'B' lands on the same row as before. For "1", the section becomes 35, the header reads "#", and a touch on "#" reaches it. For "", the section is 35 and the row renders under "#" instead of crashing. For an ordinary "C", nothing changes: section 67, header "C", the same lookup result.

The callers still compile and behave as they did for well-formed data. The selector calls getPositionForSection with the first character of the touched side-bar label and reads items through getItem. It also calls updateListView with a filtered list. None of those signatures change. The one difference a caller can observe is that "#" now also matches entries whose sort letters begin with a digit, symbol or other non-English character, or are blank. A lowercase section code passed in still returns -1, as it effectively did before, since the old lookup compared against upper-cased letters only.

The header decision still assumes the list is grouped, meaning all entries of one normalised letter sit together. If the selector's comparator sorts raw strings and a stray "b" lands after "Z", that row will have section 'B' while the first 'B' is earlier, so it gets no header. That is the same contract as before, only expressed in normalised letters now. I am updating the class comment to say so, along with the getView example comment, the comments on the two indexer methods and the getAlpha javadoc, since each of them currently describes the raw-letter behaviour.

The class comment also gains the definition of a section: the upper-cased first character, or '#' when that character is not an English letter or the value is blank. A reader of the indexer methods then does not have to reverse-engineer the rule from getAlpha.

A test should pin down these cases. A list of "B", "b", "C" gives sections 66, 66, 67, and getPositionForSection(66) is 0. A "1" entry and an empty entry both give section 35, and getPositionForSection('#') returns the first of them. getView on a "b" entry that heads its group shows a visible header reading "B". Running the same section check under a Turkish default locale should give 'I' for "i". The getView checks need an Android test environment, but the two indexer methods and their agreement can be checked on a plain list of models.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows SortModel entries with a letter header above the first entry of each letter
  * group. It also acts as the SectionIndexer the selector's side bar uses to jump through the list.
- * A section is the char code of an entry's sort letter, so the header logic relies on the list
- * already being sorted by those letters. updateListView swaps in a new list and refreshes the
- * view.
+ * A section is the char code of an entry's normalised sort letter: the first character of its sort
+ * letters, upper-cased, or '#' when that character is not an English letter or the value is blank.
+ * Headers, sections and lookups all use that same letter, so the header logic relies on the list
+ * already being grouped by it. updateListView swaps in a new list and refreshes the view.
  */
 package com.example.sortlistview;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 	/**
@@ -76,9 +78,10 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			// For example, in a list B, B, C, position 1 has section 'B', whose first position is
-			// 0, so its header is hidden; position 2 is the first 'C', so it shows "C".
+			// 0, so its header is hidden; position 2 is the first 'C', so it shows "C". The header
+			// shows the normalised letter, so an entry sorted under "b" or "1" is labelled "B" or "#".
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(getAlpha(mContent.getSortLetters()));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -104,19 +107,21 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the sort letter's char code, e.g. 66 for "B" and 35 for "#".
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the normalised sort letter's char code, e.g. 66 for "B" or "b" and 35 for "#",
+		// "1" or a blank value, so it always matches what getPositionForSection compares against.
+		return getAlpha(list.get(position).getSortLetters()).charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans linearly from the start and upper-cases each letter before comparing, so the first
-		// index with that code wins; -1 means no entry has it.
+		// Scans linearly from the start and normalises each entry's sort letters the same way
+		// getSectionForPosition does before comparing, so the first index with that code wins;
+		// -1 means no entry has it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			String sortStr = getAlpha(list.get(i).getSortLetters());
+			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -128,14 +133,20 @@
 	
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
+	 * Every section, lookup and header in this adapter goes through here, so they agree on one
+	 * upper-case letter or "#" per entry.
 	 * 
 	 * @param str
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private String getAlpha(String str) {
-		// An empty string after trimming makes substring throw.
-		String  sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		// A blank value has no first letter; it belongs to the "#" group instead of throwing.
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// Upper-case without locale rules, so "i" becomes "I" on every device.
+		String  sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
